While the pointer travels over the breadcrumb bar, every single mouse-move event builds and starts a brand-new stop timer and throws the previous one away. Motion events arrive in rapid streams, so this is needless churn on the event thread. Handling a move should be cheap, while the bar still reports a stop only after the full delay without movement, with the last point seen.

The hot path here is startStopTimer, which mouseMoved calls for each motion event. At present each call stops the running timer if there is one, then allocates a new Timer together with a new ActionListener that captures the point, marks it non-repeating and starts it. During a sweep across the bar nearly all of these objects are discarded before they ever fire. The only thing that really differs from one call to the next is the point; the delay, the one-shot setting and the action are always the same.

So I create one timer in the MouseStopSupport constructor and keep it in a final field, with the latest point in a separate fStopPoint field that the listener reads when it fires. startStopTimer then only stores the point and calls restart, which cancels whatever is pending and begins the initial delay again. I could keep the nullable field and create the timer lazily, but mouseExited and the action would go on clearing it, so null handling would remain for no gain. With a timer that always exists, mouseExited can call stop unconditionally, which is harmless on an idle Swing timer. The stop delay is then needed only during construction, so its field goes.

Take a delay of 300 ms and moves at 0, 100 and 200 ms. The present lines build three timers and three listeners, stop the first two, and the third calls mouseStopped at about 500 ms with the third point. The new lines build nothing during those moves: the same timer is restarted each time, and it calls mouseStopped at about 500 ms with the third point. If the pointer instead leaves at 250 ms, both versions stop the pending timer and no stop is reported.

There is one narrow case where the result differs, for the better. A one-shot timer can expire and queue its event just before a move is handled. isRunning is then already false, so the present code skips stop, starts a second timer, and still delivers the stale stop. That delivery also sets fStopTimer to null, so a following exit cannot stop the second timer. With restart, the queued notification is cancelled and there is only one timer for an exit to stop. This matches the documented rule that mouseStopped needs a full delay with no movement.

I leave fOutTimer alone, because it is created when the pointer exits rather than on every move, and reusing it would also alter what happens when two exits arrive in a row. All of this probably runs on the event dispatch thread, as Swing mouse handling and timer actions do, so the plain fStopPoint field needs no synchronisation. A test should pin down that a burst of moves gives exactly one mouseStopped call carrying the last point, that an exit before the delay gives none, and that moving again after a reported stop leads to another one, since the same timer now has to serve repeatedly.

@@ -850,15 +850,25 @@
     private abstract class MouseStopSupport {
         private final JComponent fWrapper;
 
-        private final int fStopDelay;
         private final int fOutDelay;
 
-        private Timer fStopTimer;
+        /**
+         * Single one-shot timer, restarted on every move because moves arrive too often to build a
+         * timer for each.
+         */
+        private final Timer fStopTimer;
         private Timer fOutTimer;
+        private Point fStopPoint;
 
         MouseStopSupport(final Component component, final int stopDelay, final int outDelay) {
-            fStopDelay = stopDelay;
             fOutDelay = outDelay;
+
+            fStopTimer = new Timer(stopDelay, new ActionListener() {
+                public void actionPerformed(final ActionEvent e) {
+                    mouseStopped(fStopPoint);
+                }
+            });
+            fStopTimer.setRepeats(false);
 
             // The event mask is set on install so the layer sees mouse and motion events from the
             // wrapped component and its children, and it is cleared on uninstall.
@@ -913,10 +923,7 @@
          * point.
          */
         private void mouseExited(final MouseEvent me) {
-            if(fStopTimer != null) {
-                fStopTimer.stop();
-                fStopTimer = null;
-            }
+            fStopTimer.stop();
 
             fOutTimer = new Timer(fOutDelay, new ActionListener() {
                 public void actionPerformed(final ActionEvent e) {
@@ -945,23 +952,13 @@
         }
 
         /**
-         * Each call replaces the stop timer, so mouseStopped fires only after a full delay with no
+         * Each call restarts the stop timer, so mouseStopped fires only after a full delay with no
          * movement. With a 300 ms delay, moves every 100 ms keep postponing it. It reports the
          * last point seen.
          */
         private void startStopTimer(final Point p) {
-            if(fStopTimer != null && fStopTimer.isRunning()) {
-                fStopTimer.stop();
-            }
-
-            fStopTimer = new Timer(fStopDelay, new ActionListener() {
-                public void actionPerformed(final ActionEvent e) {
-                    fStopTimer = null;
-                    mouseStopped(p);
-                }
-            });
-            fStopTimer.setRepeats(false);
-            fStopTimer.start();
+            fStopPoint = p;
+            fStopTimer.restart();
         }
 
         /**
